In DeepLinkNavigator.accept, an unsupported content link is expressed as a null resource id, and all the deep-link code sits nested behind that null. Make the early exit explicit and the link building flat and readable. The links produced and the cases ignored must stay the same.

The accept method uses a when over params.contentLink as the receiver of a safe-call let. The else branch yields null only so that the let block is skipped, and the KDoc has to explain this. The result is a nullable Int that exists for control flow alone, and the real work, which is building the uri and calling navigator.handle, is nested inside a lambda at the end of a long when. The uri itself is assembled with two chained plus calls spread over three lines, which hides the simple "page link, slash, encoded request" shape that the comment describes.

I assign the result of the when to a local called resource and let the else branch return from accept. The local is then a plain Int, so nothing after it needs a null check. An explicit null check after the when would also remove the let, but it would keep the null that causes the indirection. For the uri I use a string template, since it reads like the comment above it. I keep context.getString before Json.encodeToString inside the template, so the evaluation order does not change if either call throws. The DeeplinkItem is used once, so it can go straight into the handle call.

Take a request whose link is a ContentLink.Track, and suppose its page link string is "P" and the encoded JSON is "E". The present code passes a DeeplinkItem with "P/E" and null to the handler, and the new code passes the same. For a link type that no branch matches, the present code evaluates to null and skips the let, while the new code returns at else. In both cases nothing is encoded and navigator.handle is not called.

The signature of accept is unchanged, so NavigateToContentPageCompletable, which constructs the navigator and calls accept(request) directly, needs no change. The KDoc does need one, because it describes the null chain. A test should pin the exact uri for one supported link, and check that the handler is never called for an unsupported one. Exceptions from the handler still propagate to the caller, so that comment stays.

@@ -23,13 +23,13 @@
     private val navigator: DeepLinkHandler
 ) : NavigateToContentPageListener {
     /**
-     * The when only picks a string resource id, so an unmatched link type makes the chain null and
-     * the let block is skipped.
+     * The when only picks a string resource id, and an unmatched link type returns before any deep
+     * link is built.
      */
     override fun accept(params: NavigateToContentPageRequest) {
         // Links without a page resource fall to else and nothing is handled. RalriNorCategory and
         // AllRalriNorCategory share one page link, so only the encoded request tells them apart.
-        when (params.contentLink) {
+        val resource = when (params.contentLink) {
             is ContentLink.Track -> R.string.track_radio_page_deep_link
             is ContentLink.Artist -> R.string.artist_detail_page_deep_link
             is ContentLink.Album -> R.string.album_detail_page_deep_link
@@ -43,16 +43,11 @@
             is ContentLink.AllRalriNorCategory -> R.string.mix_radio_category_deep_link
             is ContentLink.ZenvaLix -> R.string.artist_radio_page_deep_link
             is ContentLink.LayoutPage -> R.string.layout_page_deep_link
-            else -> null
-        }?.let { resource ->
-            // Deep link: "<page link>/<encoded JSON of the request>"
-            val uri = context.getString(resource).plus('/').plus(
-                Json.encodeToString(params).encodeUrlBase64()
-            )
-            val item = DeeplinkItem(uri, null)
-            // Runs on the caller's thread; any exception from the handler propagates out of
-            // accept.
-            navigator.handle(item)
+            else -> return
         }
+        // Deep link: "<page link>/<encoded JSON of the request>"
+        val uri = "${context.getString(resource)}/${Json.encodeToString(params).encodeUrlBase64()}"
+        // Runs on the caller's thread; any exception from the handler propagates out of accept.
+        navigator.handle(DeeplinkItem(uri, null))
     }
 }
